The consent tests leave room for the dialog to close, or for consent to be taken, without the user agreeing. The back and tap-outside test checks the dialog straight away, although a dismissed dialog still reports itself as showing until its hide animation has run, so it would miss a real close. Nothing checks that the app asks again on the next start after the user disagrees, only reads the agreements, or has the dialog dismissed. The tests should prove that agreeing alone counts as consent, and that the dialog still works after back or an outside tap.

The rule that these tests protect is simple: the app may move on to MainActivity only after the user has agreed. The agree path is covered well, including a second launch that must skip the dialog. The paths on which the user does not agree are covered much more thinly, and one of those checks cannot fail in the case it is meant for.

That case is backAndTapOutsideLeaveDialogOpen. It presses back, clicks the content view and immediately asserts that isShowing is true. The test directly below it, dismissWaitsForHideAnimation, asserts that isShowing is also true right after dismiss, and that it becomes false only once the main looper has run its delayed tasks. So an immediate isShowing check cannot tell a dialog that ignored back from one that has just begun to hide.

Suppose back were wired to dismiss. Under the present lines, onBackPressed starts the hide, isShowing is still true, and the test passes although the dialog is about to vanish. With the looper advanced by one second before the check, isShowing is false and assertTrue fails, which is the result I want. If back is ignored, as the test name promises, the extra second changes nothing and the check passes.

I therefore put the one-second idle into a helper, runHideAnimation, and let a second helper, assertStillAsking, call it before it looks at the dialog. The duration stays at the one second that the dismiss test already relies on. Keeping it in one place matters, because a "still open" check that waits for less time than the hide takes would quietly become worthless again.

An unanswered question means more than a visible dialog. The splash must not be finishing and no activity may have been started, so assertStillAsking checks those two things as well. Back pressed on the dialog could otherwise finish the splash underneath while the dialog object still reports itself as showing.

I check the state after back and again after the tap, not once at the end. With a single check at the end, a failure would not say which of the two actions caused it. I keep both actions in one test and in the same order, so the sequence that is exercised today stays exercised.

Staying open is only useful if the dialog still responds. After both actions the test now clicks agree and expects MainActivity to start and the splash to finish. That catches a dialog that survives back but has lost its click handling or its link to the splash.

The second gap is what happens on the next start. The disagree test asserts that the flag key is absent from prefs, which is a good check on storage, but it does not show what the app does with that absence. I could repeat the same prefs assertion in the other tests, yet that would tie each of them to one key and would miss consent remembered in some other way. Starting the app once more tests what the user would experience, so I choose that and leave the prefs assertion where it is.

The relaunch check needs some care. startWithDialog takes the latest dialog that Robolectric recorded, and if a second start showed none, that would simply be the dialog from the first start, so the cast would succeed. In the link test, and in any other case where the first dialog is still open, even isShowing would be true. assertNextStartAsksAgain therefore reads the shown-dialog count before the launch and requires it to be exactly one higher afterwards.

Take a link click that wrongly records consent as an example. At present the link test sees WebActivity start with the right URL and passes. With the new lines, the next start shows no dialog, so the count stays at 1 where 2 is expected, and the test fails. In the correct case the count goes from 1 to 2, and the new splash is waiting for its own answer.

For the links I run assertStillAsking after each of the two clicks, once the started activity has been read. nextStartedActivity hands out each recorded start once, so a null at that point also proves that the click started nothing besides WebActivity. The relaunch comes after the loop, because one extra start is enough to show that neither link counted as agreement.

Dismissing the dialog from code gets its own test instead of more lines in dismissWaitsForHideAnimation. That test is about timing, and a failure about consent would be confusing under its name. The new one dismisses, lets the hide finish, expects that no activity was started and then expects the next start to ask again. I do not assert whether the splash finishes in this case, because the present tests state no rule about it and I would only be fixing an accident in place.

The agree test contains the same pair of checks twice, once for the first splash and once for the second launch: MainActivity is the next started activity, and the splash is finishing. The back test now needs the pair too, so I move it into assertOpensMain. Its parameter is a plain Activity, since the second launch in that test is used without a cast to SplashActivity, and this calls for one new import. The expected values are the same as before, and the closing check that only one dialog was ever shown stays in the agree test.

The application itself should need no change for this. Back is probably already blocked by the dialog and the links probably only start WebActivity, but I infer that from the existing test names and comments, so it still has to be confirmed by running the suite. If one of the stricter checks fails, it points at a way past the consent question, and the right answer is to fix the app and not to shorten the wait. The header comment also gains a sentence on the additional start, so that a reader knows why some tests launch the app twice.

@@ -3,9 +3,12 @@
  * startWithDialog launches the app and takes the latest shown dialog. Each test then clicks agree
  * or disagree, presses back, dismisses, or invokes the link spans, and checks the dialog state,
  * the consent flag in prefs, the next started activity and whether the splash finishes.
+ * After disagreeing, dismissing or only following the links, a test also starts the app once more
+ * and expects a new dialog, because nothing but agree counts as consent.
  */
 package com.cyrofen.evolve
 
+import android.app.Activity
 import android.content.Context
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -40,6 +43,40 @@
         return splash to ShadowDialog.getLatestDialog() as PrivacyDialog
     }
 
+    /**
+     * Lets a hide that has started run to its end. isShowing stays true until then, so a check
+     * that the dialog is still open proves nothing before this has run.
+     */
+    private fun runHideAnimation() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** The question is still open: the dialog is up, nothing was started, the splash stays. */
+    private fun assertStillAsking(splash: SplashActivity, dialog: PrivacyDialog) {
+        runHideAnimation()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Starts the app once more and expects a new dialog. The shown-dialog count must grow by one,
+     * since the latest dialog alone could still be the one from the earlier start.
+     */
+    private fun assertNextStartAsksAgain() {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val (splash, dialog) = startWithDialog()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertStillAsking(splash, dialog)
+    }
+
+    /** The splash has started MainActivity and is finishing. */
+    private fun assertOpensMain(splash: Activity) {
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartShowsDialogAndAgreeOpensMainThenSkipsIt() {
         val (splash, dialog) = startWithDialog()
@@ -53,16 +90,12 @@
         dialog.findViewById<TextView>(R.id.agree)!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(prefs.getBoolean(StringDecryptor.decrypt(""), false))
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash)
 
         // With the flag stored, a second launch must go straight to MainActivity, and a
         // shown-dialog count still at 1 proves no second dialog appeared.
         val again = launch().get()
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertOpensMain(again)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -76,15 +109,24 @@
         assertFalse(prefs.contains(StringDecryptor.decrypt("")))
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
+
+        // A refusal is not remembered as an answer, so the next start must ask again.
+        assertNextStartAsksAgain()
     }
 
     @Test
     fun backAndTapOutsideLeaveDialogOpen() {
-        val (_, dialog) = startWithDialog()
-        // Neither back nor a click on the content view may close the dialog.
+        val (splash, dialog) = startWithDialog()
+        // Neither back nor a click on the content view may close the dialog, at once or after a
+        // hide animation. Each is checked by itself, so a failure tells which one closed it.
         dialog.onBackPressed()
+        assertStillAsking(splash, dialog)
         dialog.findViewById<android.view.View>(android.R.id.content)!!.performClick()
-        assertTrue(dialog.isShowing)
+        assertStillAsking(splash, dialog)
+
+        // The dialog must also stay usable: agree still has to lead to MainActivity.
+        dialog.findViewById<TextView>(R.id.agree)!!.performClick()
+        assertOpensMain(splash)
     }
 
     @Test
@@ -94,8 +136,19 @@
         // delayed tasks, here for up to one second.
         dialog.dismiss()
         assertTrue(dialog.isShowing)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        runHideAnimation()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dismissWithoutAnswerAsksAgainOnNextStart() {
+        val (splash, dialog) = startWithDialog()
+        dialog.dismiss()
+        runHideAnimation()
+        // A closed dialog is not an agreement: it must neither open MainActivity now nor let the
+        // next start skip the question.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNextStartAsksAgain()
     }
 
     @Test
@@ -122,6 +175,10 @@
             val started = shadowOf(splash).nextStartedActivity
             assertEquals(WebActivity::class.java.name, started.component!!.className)
             assertEquals(url, started.getStringExtra(StringDecryptor.decrypt("REZU")))
+            // Reading an agreement is not accepting it, so the dialog must go on waiting.
+            assertStillAsking(splash, dialog)
         }
+        // Nor may either link have left anything behind that the next start takes for consent.
+        assertNextStartAsksAgain()
     }
 }
